Copying cached values onto a document and storing them again are each one long method. The rule that decides whether a field is simply set, or taken out and added again with the cached key flag, sits deep in a loop between two nearly identical property loops. The remark beside it is also wrong: it says any field the document lacks is added again, which is not so for a field that is not a key. Make both methods short enough to follow at a glance and correct that remark. Cached content and resulting documents must stay exactly as they are.

The trouble is in how copyValuesToDocument and storeValuesInCache read, not in what they produce. The loop over the cached fields does three jobs in one body: it works out whether the key flag on the document matches the cached one, it sets or re-adds the value accordingly, and it then replays the field's properties. The storing side has a similar shape, with the conversion of a field's properties to strings nested five blocks deep inside the method.

The key flag decision is the part that matters most and is the hardest to see. It computes isKey from the cached key set and documentIsKey from the document, compares them, and in the mismatch branch asks document.has(name) a second time, although the same question was answered two statements earlier. The common case, a plain set, comes last in an else branch. I want the plain case first and the repair after it.

The comment on that decision is also inaccurate. It says a field whose flag differs, or that the document lacks, is removed and added again. But documentIsKey is document.has(name) && document.isKey(name), so for a missing field it is false. If the cached field is not a key either, both sides are false, the comparison finds no difference, and the field goes through set. Only a missing key field reaches addValue. Moving the code without mending that sentence would carry a false statement along.

Two example fields make this concrete. Say the cache holds id as a key and title as an ordinary field, and the document has neither. For id, isKey is true and documentIsKey is false, so the present lines skip removeField, because has returns false, and call addValue with true. For title both flags are false and the present lines call set. With the new lines id finds inDocument false, the flags differ, removal is skipped and addValue gets true; title finds the flags equal, calls set and returns. The calls that alter the document are the same in both cases.

The other branch deserves the same check. If the document already has id but as an ordinary field, documentIsKey is false and isKey is true. Today that leads to removeField and then addValue with true, and it still does, in that order. The reverse, a document key that the cache holds as an ordinary field, gives removeField and then addValue with false. What differs is only that has is asked once per field and the answer kept in a local, which is harmless as long as has is a plain query, as it probably is.

So I give the loop body two private steps, copyFieldValue and copyFieldProperties. The loop still makes its own copy of the cached value before handing it over, so the document never receives the cached instance itself, and the value is still set before its properties are. That order is worth keeping, because setting a property on a field that does not exist yet might well behave differently.

I consider folding the two property loops into one shared helper and decide against it. One calls document.setProperty with a property name and a value, the other passes the field name as well. A shared loop would need either a null field name as a signal or a small callback type, and both are heavier than the three lines they would save. Dropping the locals that only carry the key and the value from the entry to the call makes each loop small enough that the likeness no longer bothers anyone.

I also think about replacing the separate maps for values, keys and properties with one record per field. It looks tidy, but it is risky here. Key names are collected for every field in the document, not only for changed ones, so the key set can be updated for a field whose value is not being stored in that pass. A record per field would have to reproduce that, and a mistake would show up as a wrong key flag. That is a redesign, and this task only asks for clearer code with the same results.

On the storing side I move the property conversion into cacheFieldProperties and leave the line that stores the value copy in the loop. The conversion has a few details I must preserve. The map for the field is only replaced when J.notEmpty accepts the field's properties, the new map is registered before it is filled, and any value J.notNull rejects is left out instead of being stored as text. With properties label set to Name and hint set to a value that J.notNull rejects, the cached map holds only label, before and after.

One consequence of the first detail should be stated openly. On a partial store, a changed field whose properties have all gone keeps the strings cached earlier, because nothing overwrites them. One can argue about whether that is desirable, but changing it would alter what documents receive, so it does not belong in this work. I put it in the comment on the new method, so the next reader sees it as a known property of the code and does not have to discover it.

The same method tests changedFields against null in two places, with different spacing, and both tests mean that everything is to be stored. I name that once as storeAll and use the name in both. It has no effect on the logic: with null the maps start empty and every field is taken, and with a set only the contained names are. An empty set still means that no field's value is refreshed, since storeAll is false and contains finds nothing.

No caller should notice any of this. The constructor and the two overriding methods keep their signatures, and the helpers are private. DataCache creates instances with new FullDocumentData( true ) and checks the type with instanceof, and both go on working untouched. The one thing to check at compile time is that AbstractDocumentData does not already declare a method with the same name and parameters as a new helper, because a private method could not override it. The names are specific enough that a clash is improbable.

For tests, I would pin the decision down on the copying side with the four combinations of cached flag and document flag, plus a missing field for each cached flag. The missing ordinary field is the one the old remark got wrong, so it deserves its own case that checks the field ends up present and not a key. Each case should also check that the value and the field's properties arrive, since those are now set in separate steps.

For storing, one case should store everything and then store again with a set naming a single changed field, checking that the other field keeps its earlier value and that a property value J.notNull rejects does not appear. A second case should let a changed field lose all its properties and confirm that the earlier strings are still replayed, purely to record present behaviour. All of these should pass equally against the code as it stands and against the restructured version, which is the real criterion for this work.

@@ -42,10 +42,8 @@
     
     // Set document properties
     if( J.notEmpty(documentProperties) ) {
-      for( Map.Entry<String, String> propertyEntry : documentProperties.entrySet() ) {
-        String propertyName = propertyEntry.getKey();
-        String propertyValue = propertyEntry.getValue();
-        document.setProperty(propertyName, propertyValue);
+      for( Map.Entry<String,String> property : documentProperties.entrySet() ) {
+        document.setProperty(property.getKey(), property.getValue());
       }
     }
     
@@ -56,30 +54,40 @@
       String name = entry.getKey();
       Value value = createCopy(entry.getValue());
       
-      boolean isKey = keys.contains(name);
-      boolean documentIsKey = document.has(name) && document.isKey(name);
-      // A field whose key flag differs, or that the document lacks, is removed and added again,
-      // because set alone keeps the document's existing flag.
-      if( documentIsKey != isKey ) {
-        // Delete value and add again with the cached key flag
-        if( document.has(name) ) {
-          document.removeField(name);
-        }
-        document.addValue(name, value, isKey);
-      }
-      else {
-        // Just set value
-        document.set(name, value);
-      }
-      
-      // Set value properties
-      Map<String,String> fieldProperties = properties.get(name);
-      if( J.notEmpty(fieldProperties) ) {
-        for( Map.Entry<String,String> propertyEntry : fieldProperties.entrySet() ) {
-          String propertyName = propertyEntry.getKey();
-          String propertyValue = propertyEntry.getValue();
-          document.setProperty(name, propertyName, propertyValue);
-        }
+      copyFieldValue(document, name, value);
+      copyFieldProperties(document, name);
+    }
+  }
+
+  /**
+   * Sets a cached value on the document and makes the field's key flag match the cached one.
+   */
+  private void copyFieldValue(Document document, String name, Value value) {
+    boolean inDocument = document.has(name);
+    boolean isKey = keys.contains(name);
+    boolean documentIsKey = inDocument && document.isKey(name);
+    if( documentIsKey == isKey ) {
+      // Also taken for a missing field that is not a key
+      document.set(name, value);
+      return;
+    }
+    
+    // The key flag differs, or a key field is missing. The field is added afresh with the cached
+    // flag, because set alone keeps the document's existing flag.
+    if( inDocument ) {
+      document.removeField(name);
+    }
+    document.addValue(name, value, isKey);
+  }
+
+  /**
+   * Sets the cached properties of one field, if there are any, on the document.
+   */
+  private void copyFieldProperties(Document document, String name) {
+    Map<String,String> fieldProperties = properties.get(name);
+    if( J.notEmpty(fieldProperties) ) {
+      for( Map.Entry<String,String> property : fieldProperties.entrySet() ) {
+        document.setProperty(name, property.getKey(), property.getValue());
       }
     }
   }
@@ -98,7 +106,8 @@
     
     // Without changed fields all maps start empty; with them the existing maps are updated and
     // other fields keep their cached values.
-    if( changedFields == null ) {
+    boolean storeAll = changedFields == null;
+    if( storeAll ) {
       data = new HashMap<String,Value>();
       keys = new HashSet<String>();
       properties = new HashMap<String,Map<String,String>>();
@@ -109,24 +118,12 @@
       
       String name = i.next();
       Value value = document.get(name);
-      if( changedFields==null || changedFields.contains(name) ) {
+      if( storeAll || changedFields.contains(name) ) {
         
         // Copy value
         data.put(name, createCopy(value));
         
-        // Copy properties of field
-        Map<String,Value> fieldProperties = document.getProperties(name);
-        if( J.notEmpty(fieldProperties) ) {
-          Map<String,String> cachedProperties = new HashMap<String,String>();
-          properties.put(name, cachedProperties);
-          for( Map.Entry<String,Value> entry : fieldProperties.entrySet() ) {
-            Value propertyValue = entry.getValue();
-            // Property values that J.notNull rejects are left out of the cached map.
-            if( J.notNull(propertyValue) ) {
-              cachedProperties.put(entry.getKey(), propertyValue.stringValue());
-            }
-          }
-        }
+        cacheFieldProperties(document, name);
       }
       
       // Key flags are gathered for every field, not only changed ones, so the key set stays
@@ -142,4 +139,22 @@
     this.primaryKey = document.getPrimaryKey();
     
   }
+
+  /**
+   * Caches the properties of one field as strings. For a field without properties, whatever is
+   * already cached for it stays.
+   */
+  private void cacheFieldProperties(Document document, String name) {
+    Map<String,Value> fieldProperties = document.getProperties(name);
+    if( J.notEmpty(fieldProperties) ) {
+      Map<String,String> cachedProperties = new HashMap<String,String>();
+      properties.put(name, cachedProperties);
+      for( Map.Entry<String,Value> property : fieldProperties.entrySet() ) {
+        // Property values that J.notNull rejects are left out of the cached map.
+        if( J.notNull(property.getValue()) ) {
+          cachedProperties.put(property.getKey(), property.getValue().stringValue());
+        }
+      }
+    }
+  }
 }
